The home-page ad banner stops at its ends: after the last ad the user cannot swipe on to the first, and before the first there is nothing. Ad carousels are normally expected to cycle endlessly. Add an opt-in looping mode to the adapter so the banner can wrap around in both directions. The caller also needs a way to start the pager in a spot where swiping left works, and a way to map a pager position back to the ad it shows. Existing users who do not opt in must see exactly the same pages as today.

Today the adapter builds one page per DocsBean. getCount returns viewPagerData.size(), and instantiateItem takes the bean at viewPagerData.get(position). Because of that, the ViewPager has a hard left edge at position 0 and a hard right edge at size() - 1. For an ad banner this feels wrong. Once a user reaches the last ad there is nothing more to swipe to, and any auto-advance the screen adds would have to jump back to the first page with a visible rewind.

The usual way to make a PagerAdapter cycle is to report a very large page count and map each pager position onto a bean with a modulo. The ViewPager only instantiates the few pages around the current one. Each page here is a freshly inflated SimpleDraweeView that is both added to the container and returned as the key. So isViewFromObject and destroyItem work unchanged even when the same bean appears at many pager positions. Nothing is shared between pages that would break if two positions pointed at the same DocsBean.

I considered a cheaper alternative: padding the list with copies of the last and first beans and silently jumping the pager when it lands on them. That approach needs the adapter to know about the ViewPager and its scroll state, and this adapter never touches the pager. The modulo approach keeps everything inside the adapter and leaves the page lifecycle exactly as it is.

This must not become the default. MainActivity builds the adapter from data.docs and registers an OnItemClickListener. Today it gets a pager whose count equals the number of ads, and any indicator or current-item logic it has probably relies on that. So looping sits behind a boolean that starts false. With the flag off, getCount still returns viewPagerData.size(), and the real position of any valid pager position is the position itself, since position % size is a no-op when position < size. The constructor, the listener interface and the click behaviour stay as they are.

When looping is on and there are at least two ads, getCount returns Integer.MAX_VALUE. With zero ads the count stays 0. With exactly one ad it stays 1, because cycling a single page would only let the user drag the same picture sideways forever. Turning the flag on or off changes the count, so the setter calls notifyDataSetChanged itself. Callers then cannot forget, and the ViewPager will not complain about a count that changed without notification.

A looping pager that starts at position 0 still has a left wall. So the adapter offers a start position near the middle of the range, aligned to a multiple of the real count so that it shows the first ad. The middle is Integer.MAX_VALUE / 2, which is 1073741823. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition gives 0. With four ads the remainder is 3, so the start is 1073741820, again mapping to ad 0. With looping off, the start position is simply 0. The caller is expected to call setCurrentItem with this value after enabling looping. I will note that in the setter's comment rather than have the adapter reach into a pager it does not own.

Callers also need to map a pager position back to an ad, for example to highlight a dot indicator from onPageSelected. So I expose the real count and the position mapping as public helpers. getRealPosition guards against an empty list by returning the position unchanged instead of dividing by zero. That path is never hit from instantiateItem, because getCount is 0 then. Inside instantiateItem, the only change is that the bean lookup goes through getRealPosition. Image loading, clickability, the click callback and addView stay as they are.

The file's header comment currently says pages are built "one per DocsBean". That stops being true once looping is enabled, so I will reword it to describe both modes and how to start a looping pager. The rest of that comment stays accurate: the identity-keyed page, the destroyItem behaviour, and the requirement to register the listener before the first tap. The Chinese comment on getCount also needs to describe the looping count.

A test should pin down several things. First, with looping off and three beans, getCount is 3 and getRealPosition(2) is 2. Second, with looping on and three beans, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and instantiateItem at getStartPosition() + 4 shows the bean at index 1. Third, with looping on and one bean, getCount stays 1 and getStartPosition is 0. Fourth, with an empty list and looping on, getCount is 0. Finally, toggling the flag should trigger a data-set-changed notification, so a registered DataSetObserver is called once per call to the setter that changes the flag.

@@ -1,8 +1,12 @@
 /*
- * Builds ViewPager pages for ads, one per DocsBean, from the item_mainads_viewpager layout. Each
- * page is the SimpleDraweeView that has the id imageview. That same view is added to the container
- * and returned as the page key, so isViewFromObject matches it by identity and destroyItem removes
- * exactly that view. A tap passes the page's bean to the OnItemClickListener set through
+ * Builds ViewPager pages for ads from the item_mainads_viewpager layout. By default there is one
+ * page per DocsBean. With setLoopEnabled(true) and at least two beans the page count becomes
+ * effectively endless and positions wrap around the beans, so the banner can be swiped past either
+ * end; the pager should then be moved to getStartPosition(), and getRealPosition maps any pager
+ * position back to its bean index. Each page is the SimpleDraweeView that has the id imageview.
+ * That same view is added to the container and returned as the page key, so isViewFromObject
+ * matches it by identity and destroyItem removes exactly that view, even when several positions
+ * show the same bean. A tap passes the page's bean to the OnItemClickListener set through
  * setOnItemClickListener, which has to be registered before the first tap.
  */
 package cn.quaridor.rike.adapter;
@@ -29,16 +33,47 @@
 
     private List<MainAdsBean.DataBean.DocsBean> viewPagerData ;
 
+    // 是否循环轮播,默认关闭
+    private boolean loopEnabled;
+
     public MainAdsViewPagerAdapter(Context context, List<MainAdsBean.DataBean.DocsBean> viewPagerData) {
         this.context = context;
         this.viewPagerData = viewPagerData;
     }
 
 
-    // 返回ViewPager中有几页
+    // 返回ViewPager中有几页,循环模式下(至少两条广告)返回一个足够大的页数
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loopEnabled && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    // 广告的实际条数
+    public int getRealCount() {
         return viewPagerData.size();
+    }
+
+    // 把ViewPager的位置换算成广告数据中的位置
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    // 循环模式下从中间开始,并对齐到第一条广告,这样向左也能滑动
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -49,7 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 需要显示的数据
-        MainAdsBean.DataBean.DocsBean docsBean = viewPagerData.get(position);
+        MainAdsBean.DataBean.DocsBean docsBean = viewPagerData.get(getRealPosition(position));
 
         // The view found by R.id.imageview is what gets loaded, added to the container and
         // returned, so it must be a SimpleDraweeView for the cast to succeed.
@@ -82,6 +117,19 @@
         this.listener = listener;
     }
 
+    // 开启或关闭循环轮播,开启后应调用 ViewPager.setCurrentItem(getStartPosition())
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(MainAdsBean.DataBean.DocsBean data);
     }
